findPublicSuffixRule throws ArrayIndexOutOfBoundsException on rule tables that ought to be valid. It happens when the last rule has no newline after it, and it can happen when the last rule is a single byte, even with the newline present. An empty first label fails the same way. One missing byte at the end of the data should not break lookups, including lookups of other rules. In all these cases the search should return the matching rule or null. For sorted tables and labels that work today, the results must stay the same.

findPublicSuffixRule is a binary search over bytes rather than over lines. It takes the midpoint of low and high, steps back to a newline, treats the next byte as the start of a rule, and then scans forward to the newline that ends the rule. The backward step is bounded by mid > -1. The forward scan has no bound at all, and that is the root of the problem.

The simplest failing table is com, a newline, then net with nothing after it, which is 7 bytes. For labels ["net"], low is 0 and high is 7, so mid is 3, which is the newline itself. The backward loop stops at once, lineStart becomes 4, and the forward scan tries indexes 5, 6 and 7. Index 7 is outside the array, so the call throws. Labels ["com"] fail in the same way, because the first midpoint does not depend on the labels.

The second failure needs no missing newline. Take museum, a newline, z and a newline, which is 9 bytes, with labels ["z"]. The first midpoint is 4, the rule is museum, and 122 minus 109 is positive, so low becomes 7. The next midpoint is 8, the final newline. The present code assigns that newline to the line after it, so lineStart is 9 and the scan reads rules[10].

So there are two separate mistakes about line boundaries. One is the assumption that a newline always follows the current rule. The other is that a midpoint on a newline selects the following line, even when no following line exists. Checking only the forward scan against rules.size would cure the first case, but in the second case lineStart would still be 9 and the search would look at a rule that is not there.

I therefore want a newline to count as the last byte of the line it ends. Starting from mid, lineStart moves back while the byte before it is not a newline, and it never goes below low. lineEnd moves forward from mid until it reaches a newline or high. Both loops now have an explicit bound, and neither can leave the range that is still being searched.

This also changes what high means. At present a negative comparison sets high to mid, which after the backward loop is the index of the preceding newline, or -1. I set high to lineStart instead, so the range always ends at the start of a line or at the end of the array. A positive comparison still sets low to lineEnd + 1. Because lineStart is never greater than mid and lineEnd is never less than mid, every round shrinks the range and the loop terminates.

For an unterminated last rule, lineEnd equals rules.size, so low can become rules.size + 1. That is harmless, because the loop condition is low < high and the search then ends with null. The value never reaches an array access.

The 7-byte table now behaves as follows for ["net"]. mid is 3, which belongs to com, so lineStart is 0 and lineEnd is 3. The comparison gives 110 minus 99, so low becomes 4. The next midpoint is 5, lineStart is 4, lineEnd is 7, and the search returns net. For ["com"] the first round already matches. In the 9-byte table, the midpoint 8 now resolves to the line from 7 to 8, so ["z"] returns z, while ["zz"] moves low to 9 and returns null.

The comparison needs attention too. It reads labels[currentLabel][labelByteIndex] before checking that the label has any bytes, so an empty first label throws. It also stops on a common prefix with compareResult at 0, and a second stage then counts the leftover bytes on each side to decide between less, equal and greater. I would rather have one comparison that yields a final negative, zero or positive result, so that the search only has to choose between moving low, returning the rule and moving high.

I put that comparison into a private function in the companion. It walks through the labels and the rule with lineEnd as the limit on the rule side. If the rule runs out while a label byte remains, the labels sort after it. If the labels run out while rule bytes remain, they sort before it. Patching the existing loop would mean adding another condition next to expectDot and the labelByteIndex = -1 trick, which is already the hardest part of this code to follow.

One detail has to survive the rewrite. The present leftover count ignores dots, so labels ["com", ""] match the rule com: the empty last label contributes 0 bytes. A plain comparison of the joined text would see an extra dot and report no match. The new function compares the dot only while the rule still has bytes, and only a real label byte makes the labels longer than the rule. A name that ends in a dot probably reaches this function as exactly such an array, so I keep that result.

The ordering is otherwise the same: bytes are compared as unsigned values, and the dot is 46 between labels. The probes land on different lines than before, but in a sorted table without duplicates that cannot change which rule is found. A labelIndex past the last label still fails with an out-of-bounds access when the table is not empty, because the function reads labels[currentLabel] first. I see no reason to hide that misuse.

An empty first label now reads as an empty string, followed by a dot if more labels come after it. With [""] alone, every non-blank rule sorts after the labels and the result is null. A blank line becomes a rule of length 0 that sorts before any non-empty name, and only the empty name equals it. It belongs at the front of a sorted table, and I do not try to support blank lines elsewhere, since they break the sort order.

Tests should pin down the two tables above, each searched for every rule it contains and for names before, between and after the rules. The 7-byte table should also be run with its final newline added, and both forms should give the same answers. Further cases are a table with one rule and no newline, an empty table giving null, ["co", "uk"] against a table holding both co and co.uk, ["com", ""] still returning com, and a rule with bytes above 127, to check the unsigned comparison.

@@ -105,118 +105,82 @@
     }
     companion object {
         // Binary search over newline-separated rules for the one matching labels from labelIndex on.
+        // The last rule may end at the end of the array instead of at a newline.
         @JvmStatic
         fun findPublicSuffixRule(rules: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
             var high = rules.size
             var low = 0
 
             while (low < high) {
-                var mid = (low + high) / 2
-
-                // Step back to the start of the line holding the midpoint.
-                while (mid > -1 && rules[mid].toInt() != 10) {
-                    --mid
-                }
-
-                // If mid reached -1, the midpoint lies in the first line, which starts at 0.
-                val lineStart = mid + 1
-                var offset = 1
-                var lineEnd: Int
-
-                // Scans from the line's second byte to its newline; lineEnd is the newline's
-                // index, so lineLength excludes it.
-                while (true) {
-                    lineEnd = lineStart + offset
-                    if (rules[lineEnd].toInt() == 10) {
-                        break
-                    }
-                    ++offset
+                val mid = (low + high) / 2
+
+                // Step back to the start of the line holding the midpoint. A newline counts as the
+                // last byte of the line it ends.
+                var lineStart = mid
+                while (lineStart > low && rules[lineStart - 1].toInt() != 10) {
+                    --lineStart
+                }
+
+                // lineEnd is the newline's index, or rules.size for a last line without one.
+                var lineEnd = mid
+                while (lineEnd < high && rules[lineEnd].toInt() != 10) {
+                    ++lineEnd
                 }
 
                 val lineLength = lineEnd - lineStart
-                var currentLabel = labelIndex
-                var expectDot = false
-                var labelByteIndex = 0
-                var ruleByteIndex = 0
-                var compareResult = 0
-
-                // Compares bytes as unsigned values. After a label runs out, the dot (46) is
-                // compared before the next label's first byte. For example, labels ["co","uk"] are
-                // read as "co.uk".
-                while (true) {
-                    val labelByte: Int
-                    if (expectDot) {
-                        labelByte = 46
-                        expectDot = false
-                    } else {
-                        labelByte = labels[currentLabel][labelByteIndex].toInt() and 0xff
-                    }
-
-                    val ruleByte = rules[lineStart + ruleByteIndex].toInt() and 0xff
-                    compareResult = labelByte - ruleByte
-                    if (compareResult != 0) {
-                        break
-                    }
-
-                    ++ruleByteIndex
-                    ++labelByteIndex
-                    // Stops once every rule byte has matched; compareResult is 0 here.
-                    if (ruleByteIndex == lineLength) {
-                        break
-                    }
-
-                    if (labels[currentLabel].size != labelByteIndex) {
-                        continue
-                    }
-
-                    // Stops when the last label is used up, even if rule bytes remain.
-                    if (currentLabel == labels.size - 1) {
-                        break
-                    }
-
-                    ++currentLabel
-                    expectDot = true
-                    // -1 because the index is incremented after the dot is compared, so the next
-                    // label is read from 0.
-                    labelByteIndex = -1
-                }
+                val compareResult = compareLabelsToRule(labels, labelIndex, rules, lineStart, lineEnd)
 
                 // A positive result means the labels sort after this line, so the search continues
-                // after its newline. A negative result falls through to high = mid.
+                // after its newline. A negative result falls through to high = lineStart.
                 if (compareResult >= 0) {
                     if (compareResult > 0) {
                         low = lineEnd + 1
                         continue
                     }
 
-                    // On a matching prefix, leftover lengths decide the result. For labels "co.uk"
-                    // against rule "co.uk", both are 0, so the rule is returned. Against rule
-                    // "co", labelBytesLeft is 2 (dots are not counted) and ruleBytesLeft is 0, so
-                    // the search moves up.
-                    val ruleBytesLeft = lineLength - ruleByteIndex
-                    var labelBytesLeft = labels[currentLabel].size - labelByteIndex
-
-                    for (index in currentLabel + 1 until labels.size) {
-                        labelBytesLeft += labels[index].size
-                    }
-
-                    if (labelBytesLeft >= ruleBytesLeft) {
-                        if (labelBytesLeft <= ruleBytesLeft) {
-                            val charset = StandardCharsets.UTF_8
-                            return String(rules, lineStart, lineLength, charset)
-                        }
-
-                        low = lineEnd + 1
-                        continue
-                    }
-                }
-
-                // Keeps only the bytes before this line; mid is the index of its preceding
-                // newline, or -1.
-                high = mid
+                    val charset = StandardCharsets.UTF_8
+                    return String(rules, lineStart, lineLength, charset)
+                }
+
+                // Keeps only the lines before this one.
+                high = lineStart
             }
 
             return null
+        }
+
+        // Compares the labels from labelIndex on with the rule in lineStart until lineEnd, as
+        // unsigned bytes. For example, labels ["co","uk"] are read as "co.uk".
+        private fun compareLabelsToRule(
+            labels: Array<ByteArray>,
+            labelIndex: Int,
+            rules: ByteArray,
+            lineStart: Int,
+            lineEnd: Int
+        ): Int {
+            var currentLabel = labelIndex
+            var ruleIndex = lineStart
+
+            while (true) {
+                for (labelByte in labels[currentLabel]) {
+                    // The rule has run out first, so the labels sort after it.
+                    if (ruleIndex == lineEnd) return 1
+                    val difference = (labelByte.toInt() and 0xff) - (rules[ruleIndex].toInt() and 0xff)
+                    if (difference != 0) return difference
+                    ++ruleIndex
+                }
+
+                // With no labels left, remaining rule bytes make the labels sort before the rule.
+                if (currentLabel == labels.size - 1) return if (ruleIndex < lineEnd) -1 else 0
+                ++currentLabel
+
+                // A dot (46) alone never makes the labels longer than a rule that has run out.
+                if (ruleIndex < lineEnd) {
+                    val difference = 46 - (rules[ruleIndex].toInt() and 0xff)
+                    if (difference != 0) return difference
+                    ++ruleIndex
+                }
+            }
         }
 
         @JvmStatic
